The download list only refreshes when a download is reported as changed, so progress probably sits still for most of a long transfer. While something is downloading, the list should keep refreshing by itself every couple of seconds. When nothing is transferring, it should stay quiet.

requestFlow reads the download index once at start and then once for each value from changes that conflate() lets through. As far as I know, media3's DownloadManager reports state transitions to its listener but not byte progress; it only writes progress to the index from time to time. So between the change to downloading and the change to completed, nothing triggers loadDownloads(), and collectors hold whatever figures the last read gave.

I want the flow to repeat the read while the index holds a download in STATE_DOWNLOADING or STATE_RESTARTING. A plain transform with a loop would be wrong here: it would not return to the upstream until the loop ended, so a reported change would have to wait in the conflated buffer. transformLatest cancels the pending delay when a change arrives and starts again with a fresh read. It is still marked experimental, so requestFlow needs an opt-in. I ask the index for the two states directly, because that keeps the loop condition independent of how DownloadItem is laid out.

Take one download that starts at 0 percent and takes a minute. Today there is one list at the change to downloading and, if no other change is reported, the next one only when it finishes. With a 2000 ms interval, a list follows roughly every two seconds in between, each as fresh as the last index write. With only completed downloads stored, the first list is emitted, the state query finds no rows and the flow waits for the next change, as it does today.

Collectors will receive more lists during a transfer, and some may be equal to the one before if the index has not moved. The state query is a second small read per round, and it stays on Dispatchers.IO because flowOn still sits below it. A test should pin down three things: repeated emissions while a download is active, no further emission once none is, and an immediate read when a change arrives during the delay.

@@ -15,7 +15,10 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import app.download.DownloadItem
 import app.download.DownloadStatus
 import kotlinx.serialization.json.Json
@@ -59,13 +62,25 @@
       }.getOrNull()
     }
 
-  /** Every stored download as a [DownloadItem], read from the download index at start and again on each change. */
+  /** Every stored download as a [DownloadItem], read from the download index at start, on each change, and periodically during a transfer. */
+  @OptIn(ExperimentalCoroutinesApi::class)
   val requestFlow: Flow<List<DownloadItem>> = changes
     .map<Download, Unit> { }
     .onStart { emit(Unit) }
     .conflate()
-    .map { loadDownloads() }
+    .transformLatest<Unit, List<DownloadItem>> {
+      emit(loadDownloads())
+      // Progress alone is not reported as a change. A new change cancels the wait and reads at once.
+      while (isTransferring()) {
+        delay(PROGRESS_REFRESH_MS)
+        emit(loadDownloads())
+      }
+    }
     .flowOn(Dispatchers.IO)
+
+  private fun isTransferring(): Boolean =
+    StreamDownloadService.downloadManager(context).downloadIndex
+      .getDownloads(Download.STATE_DOWNLOADING, Download.STATE_RESTARTING).use { it.count > 0 }
 
   private fun loadDownloads(): List<DownloadItem> {
     val items = ArrayList<DownloadItem>()
@@ -122,5 +137,7 @@
     context.startService(intent)
   }
 
-  private companion object
+  private companion object {
+    const val PROGRESS_REFRESH_MS = 2_000L
+  }
 }
